When a table's bill has been cut, the sheet shows the opening time and the bill-cut time as two separate rows. Staff then have to work out for themselves how long the table was occupied. That is a common question at the till and when reviewing slow tables. The bill-cut row should also show the length of the stay, for example "Adisyon kesildi: 01.05.2024 13:45 (1 sa 15 dk)". The length should agree with the two minute-level times printed on the sheet. When either time is missing, unparseable or inconsistent, the row should look exactly as it does today.

Today each timestamp string is parsed with "yyyy-MM-dd HH:mm:ss". The parsed Date is used only to produce a display string, openedText or closedText. After that the Date object is dropped. The bill-cut row is built only when closedText is non-null and the uppercased status starts with ADISYON. Its label is just "Adisyon kesildi: " followed by closedText. Nothing relates the two times to each other, so the duration of the stay is never available to the row.

The smallest way to provide it is to keep both parsed Dates alongside the text. I declare openedDate and closedDate as null next to closedText. Inside the existing successful-parse branches I assign them, in the same place the text is formatted. The exception handling and the null results stay untouched, so a string that fails to parse still leaves both its text and its Date null.

I could instead compute the duration from "now" and put it on the opening row, for tables that are still DOLU. I am deliberately not doing that. The sheet only recomposes when its states or parameters change, so a running clock would go stale while the sheet stays open. It would also bring in a time source that the rest of this lambda never touches. The span between opening and bill cut is fixed once both strings exist, so it is always correct. It also belongs naturally on the row that already needs both an ADISYON status and a parsed closedAt.

The displayed times drop the seconds, and the duration should not contradict them. Suppose opening is 12:30:50 and bill cut is 13:45:10. A raw subtraction gives 74 minutes 20 seconds, which would read as "1 sa 14 dk" next to two printed times that are 75 minutes apart. To avoid this I truncate each epoch value to whole minutes before subtracting: closedDate.getTime() / 60000 minus openedDate.getTime() / 60000. Time-zone offsets are whole minutes, so epoch minute boundaries line up with the HH:mm that is shown. The same example then gives 75 minutes, which formats as "1 sa 15 dk".

The formatting goes into a small private static helper that takes a minute count. Below one hour it returns "N dk". From one hour up it returns "H sa M dk". A span of exactly 60 minutes therefore reads "1 sa 0 dk", which is unambiguous and keeps the format regular. For a negative count it returns null, which covers a bill cut recorded before the opening. In that case the label keeps its current text instead of showing a nonsensical duration. Zero minutes gives "0 dk", which is true and harmless.

The suffix is appended only when both Dates are non-null and the helper returns a value. In every other case closedLabel is exactly what it is today. The gating condition of the row stays as it is, and so do the style and colour passed to t3.b, so the row appears in exactly the same cases as before. The opening row is left alone. The existing comments stay accurate: closedText still starts null and changes only after a successful parse, and any exception still leaves it null.

An example of the difference: openedAt "2024-05-01 12:30:00", closedAt "2024-05-01 13:45:00", status "adisyon kesildi". The row currently reads "Adisyon kesildi: 01.05.2024 13:45". With the change it reads "Adisyon kesildi: 01.05.2024 13:45 (1 sa 15 dk)". With the same openedAt and a closedAt of "2024-05-01 12:40:59", the label becomes "Adisyon kesildi: 01.05.2024 12:40 (10 dk)". If openedAt is null or malformed, the label stays "Adisyon kesildi: …" with no suffix.

One edge case remains. Parsing uses the default time zone, so across a daylight-saving switch the minute count reflects real elapsed time rather than the difference of the two wall-clock readings. I think that is the more honest number for an occupancy duration.

A test of the helper should pin down 0, 45, 60 and 75 minutes and a negative input. A test of the label should cover the seconds-truncation case, where 12:30:50 to 13:45:10 must give "1 sa 15 dk", and the missing-openedAt case, where the label must stay unchanged.

@@ -220,6 +220,10 @@
             String upperStatus = status.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperStatus, "toUpperCase(...)");
             String closedText = null;
+            // Kept alongside the display strings so the bill-cut row can show how long the table
+            // was occupied; each stays null unless its timestamp parsed.
+            Date openedDate = null;
+            Date closedDate = null;
             String openedAt = this.openedAt;
             // Has no initializer, so the compiler makes every branch below assign it, unlike
             // closedText, which starts null and only changes after a successful parse.
@@ -234,6 +238,7 @@
                     Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(openedAt);
                     if (date != null) {
                         openedText = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(date);
+                        openedDate = date;
                     } else {
                         openedText = null;
                     }
@@ -250,6 +255,7 @@
                     Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(closedAt);
                     if (date != null) {
                         closedText = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(date);
+                        closedDate = date;
                     }
                 } catch (Exception e) {}
             }
@@ -319,6 +325,14 @@
                 }
                 B1.c_2.s(0, rowContent, new F.D0_2(composer), composer, 2058660585);
                 String closedLabel = "Adisyon kesildi: ".concat(closedText);
+                // Both times are truncated to whole minutes before subtracting, so the duration
+                // matches the minute-level times shown in the two rows.
+                if (openedDate != null && closedDate != null) {
+                    String durationText = formatDuration(closedDate.getTime() / 60000 - openedDate.getTime() / 60000);
+                    if (durationText != null) {
+                        closedLabel = closedLabel + " (" + durationText + ")";
+                    }
+                }
                 u0.x_2 labelStyle = ((v3) composer.k(w3.a)).l;
                 t3.b(closedLabel, null, ((r0_2) composer.k(t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
@@ -606,4 +620,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a span of whole minutes as "45 dk" below one hour or "1 sa 15 dk" from one hour up;
+     * a negative span gives null so no duration is shown.
+     */
+    private static String formatDuration(long totalMinutes) {
+        if (totalMinutes < 0) {
+            return null;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " dk";
+        }
+        return hours + " sa " + minutes + " dk";
+    }
 }
